When the view has no drawable yet, or its drawable reports no intrinsic width or height, the aspect-ratio sizing is skipped and the view measures like a plain ImageView. Images that load later, or colour and shape drawables, therefore start at the wrong size and then jump when the real bitmap arrives. Callers often know the expected proportions in advance, for example 16:9 from the image metadata, so they need a way to give that ratio in code through a public `setFallbackAspectRatio` method and matching getter. The ratio should reserve the correct box in all three fixDimension modes.

Today onMeasure takes its proportions only from `getDrawable()`. If the drawable is null, the outer `if (d != null)` falls to the final else, which calls `super.onMeasure` with the received specs. If the drawable exists but reports a width or height of zero or less, each flag branch has its own guard, on the sizes that branch reads, that does the same thing. Either way, fixDimension has no effect until a drawable with real intrinsic sizes is set. For a view that exists to hold a proportion, that is the moment it matters most: the placeholder phase of an image that is still loading, or a drawable that has no natural size.

I want a caller-supplied width-to-height ratio that stands in for the drawable's proportions in exactly those cases. When the drawable does have usable sizes, it still wins. When no fallback is set, every path has to behave as it does now.

I am adding a setter and a getter rather than a new layout attribute. The existing options are read once from `R.styleable.AspectRatioImageView` into final fields. A new attribute would mean extending the resource declarations as well. The expected ratio is also usually known only at runtime, from whatever describes the image being fetched. An attribute could be added later on top of the same field. I also don't want to reuse `widthRatio`/`heightRatio`. Those scale the limit taken from the ancestor named by `ratioViewId`, which is a different idea, and overloading them would break layouts that already set them.

The new field `fallbackAspectRatio` is a mutable double that defaults to 0, and 0 means "off". The setter normalises its input: anything that is not positive and finite becomes 0. NaN fails `ratio > 0.0d`, and infinity is caught by `Double.isInfinite`. An infinite ratio would otherwise give a derived height of zero in width mode. The setter calls `requestLayout()` only when the stored value actually changes, because a new ratio changes the measured size. I use `requestLayout()` alone, without `invalidate()`, because the drawing itself is unchanged.

In onMeasure, I restructure the drawable part so that `dw` and `dh` are computed once, before the flag branches. With a drawable, they are its intrinsic sizes. With no drawable, they are -1, which matches what drawables report when they have no size. If either is zero or less and a fallback is set, both are replaced: `dw` becomes the ratio and `dh` becomes 1.0. Every branch then scales from the ratio alone, so the absolute value of 1.0 doesn't matter. I replace both sizes rather than only the bad one, because mixing one real intrinsic size with the synthetic 1.0 would produce a meaningless proportion.

The outer condition changes from `d != null` to `dw > 0.0d || dh > 0.0d`. I check that this is equivalent when no fallback is set. With a null drawable, both sizes are -1, so the final else runs `super.onMeasure` as before. With a drawable whose sizes are both zero or less, the old code entered the outer block, and every branch, including the no-flags else, ended in the plain `super.onMeasure` call. Now the final else makes the same call. With at least one positive size, the branches run exactly as before.

Inside the branches, the local declarations of `dw` and `dh` disappear. The remaining calls `d.getIntrinsicHeight()` in the width branch and `d.getIntrinsicWidth()` in the height branch become `dh` and `dw`. That is required, not cosmetic, since `d` may now be null while a branch runs on the fallback. Without a fallback, the values are identical to the calls they replace. That includes the odd case of a drawable with a positive width and a height of -1 in width mode, which keeps its current result.

The comment in the two-flag branch says drawables report -1 and "both cases keep the received specs". With the substitution happening earlier, that is no longer the whole story, so I move the explanation of the -1 convention up to where the sizes are computed. The branch comment keeps the divide-by-zero reason and adds one about a negative factor. I also extend the class Javadoc, and I add a short comment on the final else so it is clear when that path still runs. The file header's description, exact specs when they can be computed and the received specs otherwise, stays true.

Take width mode with a width spec of 300, a height spec of 1000, no padding and no drawable. Today this reaches the last else and ImageView measures from the received specs, so the height is whatever ImageView picks without content. With a fallback of 1.5, `dw` is 1.5 and `dh` is 1.0. The height spec becomes EXACTLY (int)(300 × 1 / 1.5 + 0.5) = 200, and the width spec is passed through as received. Height mode with `sHeight` 400 and the same fallback gives a width of (int)(400 × 1.5 + 0.5) = 600, plus horizontal padding.

With both flags, a 300×400 space and a fallback of 1.5, the factors are 300 / 1.5 = 200 and 400 / 1 = 400. The smaller factor, 200, gives a width of (int)(1.5 × 200 + 0.5) = 300 and a height of (int)(200 + 0.5) = 200. That is a 3:2 box that fits the space, the same result a 150×100 drawable gives today. Once a real drawable with intrinsic sizes is set, its proportions take over on the next measure, which is the intended hand-off. The fallback does not interact with the ancestor limit. That limit still only shrinks `sWidth` and `sHeight` before any of this runs.

The tests should pin down four things. First, with no drawable and no fallback, each mode still measures as it does today; the existing `measure("width", 300, 1000)` case must keep its result. Second, with no drawable and a fallback of 1.5, width mode at 300×1000 gives a measured height of 200, and both-flags mode at 300×400 gives 300×200. Third, a drawable with real intrinsic sizes ignores the fallback. Fourth, setting 0, a negative number, NaN or infinity reads back as 0 from the getter and leaves measuring unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Sizes the view from the drawable's intrinsic aspect ratio. fixDimension holds bit flags: 1 keeps
- * the width and derives the height, 2 does the reverse, and 3 fits the image inside both.
+ * the width and derives the height, 2 does the reverse, and 3 fits the image inside both. A
+ * fallback ratio set in code stands in for the drawable when there is none or it has no intrinsic
+ * width or height.
  */
 public class AspectRatioImageView extends ImageView {
     private final boolean fixHeightFlag;
@@ -29,6 +31,12 @@
      */
     private final int ratioViewId;
     private final double widthRatio;
+    /**
+     * Width divided by height, used in place of the drawable's intrinsic proportions when there is
+     * no drawable or it reports no intrinsic size. 0 means no fallback, which leaves those cases
+     * to plain ImageView.
+     */
+    private double fallbackAspectRatio = 0.0d;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +55,24 @@
         this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+    }
+
+    /**
+     * Sets the proportions, as width divided by height, to measure with when there is no drawable
+     * or the drawable has no intrinsic width or height. A value that is not positive and finite
+     * turns the fallback off. Example: 16 / 9.0 keeps a 16:9 box while an image is still loading.
+     */
+    public void setFallbackAspectRatio(double ratio) {
+        double value = (ratio > 0.0d && !Double.isInfinite(ratio)) ? ratio : 0.0d;
+        if (value != this.fallbackAspectRatio) {
+            this.fallbackAspectRatio = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the fallback width-to-height ratio, or 0 when none is set. */
+    public double getFallbackAspectRatio() {
+        return this.fallbackAspectRatio;
     }
 
     @Override
@@ -101,13 +127,19 @@
                 }
             }
         }
+        // Drawables report -1 when they have no intrinsic size, and a missing drawable is treated
+        // the same way. A fallback ratio, when set, replaces both sizes in those cases.
         Drawable d = getDrawable();
-        if (d != null) {
+        double dw = d != null ? d.getIntrinsicWidth() : -1.0d;
+        double dh = d != null ? d.getIntrinsicHeight() : -1.0d;
+        if ((dw <= 0.0d || dh <= 0.0d) && this.fallbackAspectRatio > 0.0d) {
+            dw = this.fallbackAspectRatio;
+            dh = 1.0d;
+        }
+        if (dw > 0.0d || dh > 0.0d) {
             if (this.fixWidthFlag && this.fixHeightFlag) {
-                double dw = d.getIntrinsicWidth();
-                double dh = d.getIntrinsicHeight();
-                // Drawables report -1 when they have no intrinsic size, and a zero size would
-                // divide by zero, so both cases keep the received specs.
+                // A size of zero or less would divide by zero or scale by a negative factor, so
+                // those cases keep the received specs.
                 if (dw <= 0.0d || dh <= 0.0d) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
@@ -118,27 +150,27 @@
                     super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((dw * ratio) + 0.5d)) + xPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((ratio * dh) + 0.5d)) + yPadding, MeasureSpec.EXACTLY));
                 }
             } else if (this.fixWidthFlag) {
-                double dw = d.getIntrinsicWidth();
                 if (dw <= 0.0d) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     // Keeps the received width spec and derives an exact height. Example: sWidth
-                    // 300 with a 100x200 drawable gives 600, plus vertical padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (((sWidth * d.getIntrinsicHeight()) / dw) + 0.5d)) + yPadding, MeasureSpec.EXACTLY));
+                    // 300 with a 100x200 drawable gives 600, plus vertical padding. With no
+                    // drawable and a fallback of 1.5 it gives 200.
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (((sWidth * dh) / dw) + 0.5d)) + yPadding, MeasureSpec.EXACTLY));
                 }
             } else if (this.fixHeightFlag) {
-                double dh = d.getIntrinsicHeight();
                 if (dh <= 0.0d) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     // The mirror case: sHeight 400 and a 100x200 drawable give a width of 200,
                     // plus horizontal padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (((sHeight * d.getIntrinsicWidth()) / dh) + 0.5d)) + xPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (((sHeight * dw) / dh) + 0.5d)) + xPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
                 }
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
+            // No drawable, or one without any intrinsic size, and no fallback ratio.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
